The multi-table flush puts its nested per-table requests into the combined request in whatever order the parallel workers finish. The same buffer can therefore produce differently ordered requests from one run to the next, which makes them hard to compare, log or test. The code also rebuilds the same account, and the same authenticated identity, once for every table. The combined request should list its tables in a stable order: by schema name, then table name. The credentials should be worked out once per batch. Contents, errors and the empty-buffer behaviour stay as they are.

Today callInternal takes the operation map from the buffer and streams its entry set in parallel. Each worker builds a complete MutateRequest for one table. It then enters a block synchronized on the task and appends that request to the shared MultiMutateRequest builder. The comment above that block says it plainly: requests are appended in completion order, not map order. The order of mutateRequests in the combined request is therefore decided by thread scheduling and by how long each table's Arrow encoding takes. Nothing in the data decides it.

Take a buffer holding three operations for s.t1 and five for s.t2. Under the present lines the combined request holds one request with numRows 3 and one with numRows 5, in either order. If t1 encodes faster it usually comes first, but a busy pool can reverse that. The same buffer flushed twice can yield two byte-different MultiMutateRequests. Anyone comparing requests, reading them in logs or asserting on them in a test has to treat the list as unordered. A multi-table test that checks a nested request by position is flaky for exactly this reason.

The second awkwardness sits inside the worker. Every worker builds an Account whose UserIdentifier has the instance id and workspace from the context. When context.authentication() is true, it then builds a second UserIdentifier with the user name and the optional user id, copies the account, swaps in the new identity and sets the token. None of this depends on the table. The comment admits that every nested request carries identical credentials. The same protobuf objects are simply rebuilt once per table on every thread.

For the ordering I see two options the code itself suggests. The first is to keep the map's iteration order by giving each entry a fixed slot before the parallel work starts. The second is to sort the entries by a key from the data. Map order alone would end the scheduling dependence, but it still rests on however the buffer's map happens to iterate. For a hash-based map with TableIdentifier keys, that is probably stable for the same keys but not meaningful. The tables already carry getSchemaName and getTableName, which go into the TableIdentifier of each nested request. Sorting by schema name and then table name gives an order anyone can predict from the request alone.

So I copy the entry set into a list and sort it with a static comparator, TABLE_ORDER. The comparator reads both names from the table of the first operation in each list, through a small static helper, tableOf. The worker uses the same helper to find its ArrowTable, so both places agree on where the table comes from. List.sort is stable, so two entries that compare equal keep the map's relative order. That should not happen for distinct tables, but it costs nothing.

To keep the order through the parallel phase, I switch the stream to IntStream.range over the sorted list. Each worker then knows its index, looks up its entry and stores its finished request in its own slot of an AtomicReferenceArray. No worker touches the shared builder any more, so the synchronized block on the task goes away. After the forEach returns and the recorded IOException has been checked, a plain loop appends the slots in index order and the builder is built as before. The atomic array makes the cross-thread visibility explicit, rather than relying on the join inside the parallel stream.

This adds no null slots. A worker skips its work only when exception already holds a failure, and in that case the check after the loop throws before any slot is read. Any other exception from a worker, such as the ClassCastException for a non-ArrowRow operation or the IllegalArgumentException from buildOpTypeInfo, still leaves the parallel forEach and callInternal directly, as it does now. Once the loop that appends requests is reached, every worker has run to the end and stored its request.

For the credentials I add buildAccount. It builds the UserIdentifier with the instance id and workspace. With authentication it also sets the user name, the user id only when it is non-null, and the token on the account. It returns the account with that identity. callInternal calls it once, after sorting the entries and before the parallel phase, and every worker passes the same instance to setAccount. The result matches the present per-table logic. Without authentication, the account has an identity with only the instance id and workspace. With it, the identity also has the user name and the optional user id, and the account has the token. Protobuf serialises fields by number, so setting them in a different sequence does not change the encoding.

Error behaviour needs care. The first IOException is still recorded with compareAndSet and rethrown after all workers finish, so nothing is sent and no channel is taken. The sort adds one new path: the comparator calls get(0) on each list. An empty list would now fail there, before the parallel phase, rather than inside the worker. The exception is the same IndexOutOfBoundsException and it still leaves callInternal, and the comment on the map already says each list needs at least one operation. A single-table buffer sorts trivially. The empty-buffer branch is untouched and still completes the future with true.

Several comments become false and need mending. The one on the synchronized block, which talks about completion order, goes with the block. The one on the per-table account, which says the account is rebuilt per table, is replaced by a note that each nested request carries the batch-wide account. The file header also gains a sentence on the ordering and the shared account, since it describes what the combined request contains.

With the new lines, the buffer with three operations for s.t1 and five for s.t2 always gives mutateRequests in the order s.t1 (numRows 3), then s.t2 (numRows 5), however the workers finish. A buffer holding s.t2, a.z and s.t1 gives a.z, s.t1, s.t2, because the schema name decides first and "a" sorts before "s". Each nested request still has the same batch id, write timestamp, table identifier, server token lookup by entry key and data block as today.

Callers do not change. The constructor signature, getId and getBuffer are the same, so the example and the flush task tests still construct the task exactly as they do. A test that builds the task with CONTEXT and a buffer expecting FlushTaskCallException from the call still gets it, because no exception path changes type.

The imports grow by ArrayList, Comparator, AtomicReferenceArray and IntStream, all from the standard library. Nothing else in the file needs them. The Tuple2-based op type handling, the data block wrapping and the channel send stay exactly as they are.

A test should pin down the order. Buffer two or three tables whose names sort differently from their insertion order, run the task against a capturing stream observer, and assert the schema and table names of mutateRequests by position. Repeating the flush should give an identical request each time. A second case should run with authentication on and a null user id, and check that every nested request carries the token and user name but no user id. A third should confirm that an IOException from one table still sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Packs buffered operations for several tables into one MultiMutateRequest and writes it to a
  * stream from the channel supplier. callInternal groups operations by table and builds one
- * Arrow-encoded MutateRequest per table in parallel. All of these share a batch id and a
- * timestamp. The combined request is then sent through the RPC callback, as in the single-table
- * task. The first IOException from any table aborts the whole batch, and an empty buffer completes
- * the future with true without sending.
+ * Arrow-encoded MutateRequest per table in parallel. All of these share a batch id, a timestamp
+ * and one account built once per batch. The nested requests are placed in the combined request
+ * ordered by schema name and then table name, whatever order the workers finish in. The combined
+ * request is then sent through the RPC callback, as in the single-table task. The first
+ * IOException from any table aborts the whole batch, and an empty buffer completes the future
+ * with true without sending.
  */
 package com.elveria.platform.flusher;
 
@@ -28,10 +30,14 @@
 import scala.Tuple2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Supplier;
+import java.util.stream.IntStream;
 
 /**
  * 多表数据写入 Task
@@ -45,6 +51,15 @@
     private RpcRequestCallback<IngestionV2.MultiMutateRequest> rpcRequestCallback;
     private Listener listener;
     private boolean pooledAllocatorSupport;
+
+    /**
+     * Orders the buffered tables by schema name and then by table name, both read from the table
+     * of the first operation in each list. For example s.t2, a.z and s.t1 come out as a.z, s.t1
+     * and s.t2, whatever order the buffer map yields them in.
+     */
+    private static final Comparator<Map.Entry<TableIdentifier, List<WriteOperation>>> TABLE_ORDER =
+            Comparator.comparing((Map.Entry<TableIdentifier, List<WriteOperation>> entry) -> tableOf(entry).getSchemaName())
+                    .thenComparing(entry -> tableOf(entry).getTableName());
 
     public MultiFlushTask(MultiTable multiTable,
                           long batchId,
@@ -82,21 +97,31 @@
             // Each key is one table, and each list needs at least one operation because its first
             // element supplies the table.
             Map<TableIdentifier, List<WriteOperation>> maps = this.buffer.getOperationMaps();
+            // The entries are fixed in schema and table name order before any work starts, so the
+            // slot of each table in the combined request does not depend on worker timing. Equal
+            // names keep the map order, since List.sort is stable.
+            List<Map.Entry<TableIdentifier, List<WriteOperation>>> entries = new ArrayList<>(maps.entrySet());
+            entries.sort(TABLE_ORDER);
+            // Each worker fills only its own slot, so no lock is needed while requests are built.
+            AtomicReferenceArray<IngestionV2.MutateRequest> mutateRequests = new AtomicReferenceArray<>(entries.size());
+            // The account is the same for every table, so it is built once for the whole batch.
+            IngestionV2.Account account = buildAccount();
             // Holds the first IOException raised by any parallel worker; compareAndSet keeps later
             // ones from replacing it.
             AtomicReference<IOException> exception = new AtomicReference<>();
 
             // 并发构造每张表对应的request请求，任一表出现IOException则整体失败
-            maps.entrySet().stream().parallel().forEach((entry) -> {
+            IntStream.range(0, entries.size()).parallel().forEach((index) -> {
                 try {
                     // Entries not yet started skip their work once a failure is recorded, while
                     // entries already running still finish.
                     if (null != exception.get()) return;
+                    Map.Entry<TableIdentifier, List<WriteOperation>> entry = entries.get(index);
                     List<WriteOperation> operationList = entry.getValue();
                     // The row count is the size of this table's own list, e.g. 3 operations for t1
                     // and 5 for t2 give numRows 3 and 5.
                     int numRows = operationList.size();
-                    ArrowTable table = entry.getValue().get(0).getTable();
+                    ArrowTable table = tableOf(entry);
                     // 2. 构造ArrowRecordBatchWriter
                     ArrowRecordBatchWriter recordBatchWriter = new ArrowRecordBatchWriter(table, pooledAllocatorSupport, numRows);
                     for (WriteOperation writeOperation : operationList) {
@@ -114,15 +139,8 @@
                     //释放ArrowRecordBatchWriter引用
                     recordBatchWriter = null;
 
-                    // Account and identity are rebuilt per table from the same context values, so
-                    // every nested request carries identical credentials.
-                    IngestionV2.Account account = IngestionV2.Account.newBuilder()
-                            .setUserIdent(
-                                    IngestionV2.UserIdentifier.newBuilder()
-                                            .setInstanceId(this.context.instanceId())
-                                            .setWorkspace(this.context.workspace())
-                                            .build()
-                            ).build();
+                    // Every nested request carries the batch-wide account, so all tables send
+                    // identical credentials.
                     IngestionV2.MutateRequest.Builder requestBuilder = IngestionV2.MutateRequest.newBuilder()
                             .setBatchId(this.batchId)
                             .setWriteTimestamp(timestamp)
@@ -158,28 +176,9 @@
                     }
 
                     requestBuilder.setDataBlock(dataBlockBuilder.build());
-                    // With authentication, the nested account adds the user name, the token and
-                    // the user id, the last only when non-null, since protobuf setters reject
-                    // null.
-                    if(this.context.authentication()) {
-                        IngestionV2.UserIdentifier.Builder userIdentifierBuilder = IngestionV2.UserIdentifier.newBuilder()
-                                .setInstanceId(this.context.instanceId())
-                                .setWorkspace(this.context.workspace())
-                                .setUserName(this.context.userName());
-                        if(this.context.userId() != null) {
-                            userIdentifierBuilder.setUserId(this.context.userId());
-                        }
-                        IngestionV2.Account.Builder accountBuilder = account.toBuilder();
-                        accountBuilder.setUserIdent(userIdentifierBuilder.build());
-                        accountBuilder.setToken(this.context.token());
-                        requestBuilder.setAccount(accountBuilder.build());
-                    }
-                    IngestionV2.MutateRequest mutateRequest = requestBuilder.build();
-                    // The shared builder is not thread-safe, so additions are locked on this task.
-                    // Requests are appended in completion order, not map order.
-                    synchronized (this) {
-                        builder.addMutateRequests(mutateRequest);
-                    }
+                    // Each worker owns the slot of its entry, so the shared builder is only touched
+                    // after all workers finish.
+                    mutateRequests.set(index, requestBuilder.build());
                 } catch (IOException ioe) {
                     exception.compareAndSet(null, ioe);
                 }
@@ -191,6 +190,11 @@
                 throw exception.get();
             }
 
+            // Requests are appended in the sorted entry order, not in completion order. Reaching
+            // this point means every worker stored its request, since no failure was recorded.
+            for (int index = 0; index < mutateRequests.length(); index++) {
+                builder.addMutateRequests(mutateRequests.get(index));
+            }
             IngestionV2.MultiMutateRequest multiMutateRequest = builder.build();
 
             // Fetched only after the whole request is built, so a failed build never takes a
@@ -232,6 +236,33 @@
         return new Tuple2<>(IngestionV2.OperationTypeList.class, IngestionV2.OperationTypeList.newBuilder().addAllOpTypes(operationTypeList).build());
     }
 
+    /**
+     * Builds the account shared by every nested request of the batch. It always names the instance
+     * and workspace. With authentication it also carries the user name, the token and the user id,
+     * the last only when non-null, since protobuf setters reject null.
+     */
+    private IngestionV2.Account buildAccount() {
+        IngestionV2.UserIdentifier.Builder userIdentifierBuilder = IngestionV2.UserIdentifier.newBuilder()
+                .setInstanceId(this.context.instanceId())
+                .setWorkspace(this.context.workspace());
+        IngestionV2.Account.Builder accountBuilder = IngestionV2.Account.newBuilder();
+        if(this.context.authentication()) {
+            userIdentifierBuilder.setUserName(this.context.userName());
+            if(this.context.userId() != null) {
+                userIdentifierBuilder.setUserId(this.context.userId());
+            }
+            accountBuilder.setToken(this.context.token());
+        }
+        return accountBuilder.setUserIdent(userIdentifierBuilder.build()).build();
+    }
+
+    /**
+     * Returns the table an entry belongs to, taken from its first operation.
+     */
+    private static ArrowTable tableOf(Map.Entry<TableIdentifier, List<WriteOperation>> entry) {
+        return entry.getValue().get(0).getTable();
+    }
+
     @Override
     public long getId() {
         return batchId;
